The circle info page test stores one new circle and checks that the page shows it. That cannot tell a page that really loads the circle named by its CIRCLE_ID extra from one that shows, say, the most recently stored circle. Both would pass. I want coverage that stores several circles with entirely different fields and checks that opening the page for each id shows that circle's own name, description and address. That includes opening an older circle after a newer one exists. Existing checks should stay as strict as they are.

Today the only test does everything inline. It registers and logs in a fresh user and saves the login through `DataManager`. It builds one `Store.Circle` with the next id and puts it into `Store.get().circles` under the store's lock. It then starts `ToolBarActivity` with `KEY_VALUE` set to the circle info fragment and `CIRCLE_ID` set to that circle's id. It waits until the name view is non-empty and compares the three text views with the fields it stored.

The weakness is what that test can tell apart. The circle it creates is always the newest entry in the store, so the newest id wins. Suppose the fragment ignored `CIRCLE_ID` and showed the last circle put into the store, or the one with the highest id. The test would still see 咖啡圈, 楼下的咖啡馆 and 示例路1号, and it would pass. The page's whole job is to show the circle it was given. A regression in how the argument is read or forwarded to the load would slip straight through.

So I want a second case with two circles whose fields all differ. It opens the page for each, with the older one opened last. Concretely, it stores 读书圈 / 街角的书店 / 示例路2号 and then 跑步圈 / 河边的跑道 / 示例路3号. A page that shows the newest circle would display 跑步圈 for both ids, and the check on the first circle would fail. A correct page shows 跑步圈 for the second id and 读书圈 for the first. All three fields differ between the two circles, so a page that mixes fields from both also fails at least one assertion.

Writing that second case inline would copy the whole login block, the circle construction, the locked put and the intent building. I would rather pull these into small helpers that both tests share. `loginNewUser` covers the phone, register, login and save steps. `putCircle` takes name, description and address, takes the next id, stores the circle under the same `synchronized (Store.get())` block, and returns it so the caller has the id. `openCircleInfo` builds the intent with the same two extras, sets up the activity and waits for the name view to fill before returning. The existing test then keeps its three assertions word for word. Only its setup shrinks to three calls and the lookup of the name view, so no check is loosened.

I keep the wait inside `openCircleInfo` rather than in each test, because every caller needs it before it can read the views. Each call builds a new activity with fresh views. The name starts empty there, so the condition `name.getText().length() > 0` is as meaningful for the second page as it was for the only page before. `waitFor` is already used from the static `login` helper, so a static helper can call it too. `openCircleInfo` and `putCircle` can then be static like `login`. `loginNewUser` stays an instance method because it calls `newPhone` and `register` from the base class, and those are probably instance helpers there.

The store is probably shared across tests, so other circles may already sit in it. That does not hurt the new case. What matters is that the second circle gets a later id than the first, and that the first is opened while a newer circle exists. Both hold because `putCircle` draws ids from `nextId()` in call order.

I considered one page per test, with one test for the first circle and one for the second. I kept both openings in one test instead. The ordering is the point: the older circle is opened after the newer one has been stored. Splitting it would need the same two-circle setup twice. The comment in the new test says why the order matters, so a later reader does not "simplify" it away.

The header comment describes a single circle being put into the store, and that stops being the whole story. I will reword it to say the page is checked against the circle its id names, including when several circles are stored. The inline comments about `KEY_VALUE`/`CIRCLE_ID` and about the empty name meaning "not loaded yet" move with their code into `openCircleInfo`. The comment about saving the login before the page is created moves into `loginNewUser`, so none of them becomes false.

Nothing outside this class changes. The test method name `circleInfoPageShowsTheCircleItsArgumentsName` stays, and the `login` helper keeps its signature. The new test pins down two things. Opening `CIRCLE_ID` of the second circle shows exactly the second circle's three fields. Opening `CIRCLE_ID` of the first circle afterwards shows exactly the first circle's three fields.

@@ -1,8 +1,9 @@
 /*
  * Checks that the circle info page, hosted by ToolBarActivity and chosen by the KEY_VALUE extra,
- * shows the name, description and address of the circle whose id it is given. A registered user is
- * logged in through WifiSDK and the login is saved, a circle is put into the Store under its lock,
- * and the test waits for the asynchronous load before comparing the three text views.
+ * shows the name, description and address of the circle whose id it is given, also when several
+ * circles are stored. A registered user is logged in through WifiSDK and the login is saved,
+ * circles are put into the Store under its lock, and each page is awaited until its asynchronous
+ * load is done before its three text views are compared.
  */
 package cn.sylalia.wifizone.ui.fragment.circle;
 
@@ -50,22 +51,27 @@
         return reply[0];
     }
 
-    @Test
-    public void circleInfoPageShowsTheCircleItsArgumentsName() throws Exception {
+    private void loginNewUser() throws Exception {
         String phone = newPhone();
         register("圈友", phone, "secret1");
         // The login is saved before the page is created, so the page opens with a session in
         // place.
         DataManager.get().savaLogin(login(phone, "secret1"));
+    }
+
+    private static Store.Circle putCircle(String name, String desc, String address) {
         Store.Circle circle = new Store.Circle();
         circle.id = Store.get().nextId();
-        circle.name = "咖啡圈";
-        circle.desc = "楼下的咖啡馆";
-        circle.address = "示例路1号";
+        circle.name = name;
+        circle.desc = desc;
+        circle.address = address;
         synchronized (Store.get()) {
             Store.get().circles.put(circle.id, circle);
         }
+        return circle;
+    }
 
+    private static ToolBarActivity openCircleInfo(Store.Circle circle) {
         // KEY_VALUE selects the hosted fragment and CIRCLE_ID selects the circle it loads.
         Intent intent = new Intent().putExtra("KEY_VALUE", FrgUtil.Frg_circle_info.getValue())
                 .putExtra("CIRCLE_ID", circle.id);
@@ -74,9 +80,39 @@
         // The name is filled in when the circle arrives, so an empty name means the load is not
         // done.
         waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void circleInfoPageShowsTheCircleItsArgumentsName() throws Exception {
+        loginNewUser();
+        Store.Circle circle = putCircle("咖啡圈", "楼下的咖啡馆", "示例路1号");
+        ToolBarActivity activity = openCircleInfo(circle);
+        TextView name = (TextView) activity.findViewById(R.id.frg_circle_info_name);
 
         assertEquals("咖啡圈", name.getText().toString());
         assertEquals("楼下的咖啡馆", ((TextView) activity.findViewById(R.id.frg_circle_info_desc)).getText().toString());
         assertEquals("示例路1号", ((TextView) activity.findViewById(R.id.frg_circle_info_address)).getText().toString());
     }
+
+    @Test
+    public void circleInfoPageShowsTheCircleItsIdNamesAmongSeveral() throws Exception {
+        loginNewUser();
+        // Every field differs between the two circles, so a page that loaded the wrong one, or
+        // mixed fields of both, fails one of the checks below.
+        Store.Circle first = putCircle("读书圈", "街角的书店", "示例路2号");
+        Store.Circle second = putCircle("跑步圈", "河边的跑道", "示例路3号");
+
+        ToolBarActivity secondPage = openCircleInfo(second);
+        assertEquals("跑步圈", ((TextView) secondPage.findViewById(R.id.frg_circle_info_name)).getText().toString());
+        assertEquals("河边的跑道", ((TextView) secondPage.findViewById(R.id.frg_circle_info_desc)).getText().toString());
+        assertEquals("示例路3号", ((TextView) secondPage.findViewById(R.id.frg_circle_info_address)).getText().toString());
+
+        // The older circle is opened while a newer one exists, so a page that shows the most
+        // recent circle instead of the one its id names fails here.
+        ToolBarActivity firstPage = openCircleInfo(first);
+        assertEquals("读书圈", ((TextView) firstPage.findViewById(R.id.frg_circle_info_name)).getText().toString());
+        assertEquals("街角的书店", ((TextView) firstPage.findViewById(R.id.frg_circle_info_desc)).getText().toString());
+        assertEquals("示例路2号", ((TextView) firstPage.findViewById(R.id.frg_circle_info_address)).getText().toString());
+    }
 }
